When a payment detail arrives as a JSON null, the text field built from it contains the word "null", as if that were a real value. Such a field should have empty content instead, so users never see a stray "null". Every other JSON value must keep the content it gets today.

fromJson hands json.asText() straight to the TextField builder. That suits text and number nodes, but Jackson represents an explicit JSON null as a NullNode, and its asText returns the four-letter string "null" rather than a Java null or an empty string. The field therefore gets content that looks like something the server meant to say. The existing comment covers text, number, object and array nodes and overlooks this case.

The check belongs on the node, before it is turned into text. Comparing the resulting string with "null" would be wrong, because a genuine text node holding "null" would be wiped as well. Passing a Java null to content is also unattractive: I would have to check whether the builder accepts it, whereas an empty string is already what object and array nodes produce here. So I ask isNull first, return an empty string in that case, and leave asText in charge of everything else. A small private helper keeps this decision and the explanation of asText together, and fromJson stays a single statement.

With a null node, the present code gives content "null"; the new code gives "". With the text node "2-3 days", both give "2-3 days", and the number node 3 still gives "3". Object and array nodes still give an empty string, since they are not null nodes and go through asText as before.

Whether the base deserializer passes null nodes on to fromJson or filters them out earlier still has to be checked, but this method should be right either way. One consequence is worth knowing: a validator that demands content probably accepts "null" today and would probably reject the empty string, which is the more honest result. A test should pin down the null node, the text node "null" staying as it is, and an ordinary text and number node. The comments that describe the content as simply the value's text need to mention the null case too.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON value into a TextField whose content is just the value's text. Builder collects the
+ * Turns a JSON value into a TextField whose content is just the value's text. A JSON null carries no
+ * text, so it becomes a field with empty content rather than one reading "null". Builder collects the
  * key, title, description and validators through JacksonFieldDeserializerBuilder and then calls
  * build. build creates the deserializer with the TextFieldDependenciesHolder that was given to
  * builder(). fromJson later uses that holder to start each TextField.Builder.
@@ -65,13 +66,24 @@
         return new Builder(textFieldDependenciesHolder);
     }
 
-    // Uses the raw JSON value as the text field's content
+    // Uses the JSON value's text as the text field's content; a JSON null leaves the content empty
     @Override
     protected TextField.Builder fromJson(JsonNode json,
                                          JsonNode validatorNode,
                                          FieldValidationManager fieldValidationManager) {
+        return TextField.builder(textFieldDependenciesHolder).content(contentOf(json));
+    }
+
+    /**
+     * Gives the content for a JSON value. asText turns a JSON null into the word "null", which would
+     * look like a real value in the field, so that case is handled before asText is used.
+     */
+    private static String contentOf(JsonNode json) {
+        if (json.isNull()) {
+            return "";
+        }
         // asText returns the node's string form: a text node "2-3 days" gives "2-3 days", a number
         // node 3 gives "3", and an object or array node gives an empty string.
-        return TextField.builder(textFieldDependenciesHolder).content(json.asText());
+        return json.asText();
     }
 }
